The generic alert can only put a block of message text above its buttons. A screen that needs the user to pick one option from a short list has to build its own dialog, and it loses the dialog id and listener reporting that alerts already have.

Let callers show a titled alert with a single-choice list, with one option preselected or none. On a positive press the listener should learn which option is checked, before the usual positive callback. The selection must survive recreation of the fragment. Existing message alerts and existing listeners must keep working unchanged.

Today the dialog body is always text. onCreateDialog hands titleString and messageString to the builder, attaches the positive button, and adds the negative button when its resource is not 0. Nothing in that chain gives the user anything to select, so the only thing a press can mean is yes or no.

The listener has the same limit. OnActionListener has onNegativeClick, onPositiveClick and onDismissed, and each of them carries only dialogId. Even if a list were on screen, onPositiveClicked would call onPositiveClick with the id and then dismiss, and the picked row would be lost. The feature therefore needs a way in for the options, a place to hold the current selection, and a way out for the result.

For the way in I add a second factory, newChoiceInstance, instead of giving newInstance more parameters. A message and a list compete for the same content area of an AlertDialog, so one factory accepting both would allow a combination that does not display properly. FragmentExtensionsKt.kt calls AlertDialogFragment.newInstance, and that call stays valid because I leave the function alone. The options are plain strings, since such lists are often assembled at run time and a string array fits directly into a Bundle.

A separate fragment class for choices is the other obvious route. It would have to repeat the listener lookup, the id handling, the button setup and the dismissal reporting, all of which a choice dialog needs in the same form. Keeping one class means a screen that already implements OnActionListener can tell its dialogs apart by dialogId, whichever kind they are.

For the way out I add onItemChosen, which takes the dialog id and the index. I do not want to change the signature of onPositiveClick, because every implementer would break. The new method has an empty body, so Kotlin classes that implement the interface today still compile and simply ignore it. If any Java class implements the interface, it may have to define the method itself, depending on the compiler settings; that still has to be checked.

The order of the calls matters to a listener. onItemChosen comes first, then onPositiveClick, then the dismissal. A listener that does its work in onPositiveClick can then rely on having received the index already, while one that only wants the choice can act on onItemChosen alone. The comment above the click helpers describes the sequence as onPositiveClick and then onDismissed, so it has to mention the new first step.

The value -1 means that nothing is checked, which is also what setSingleChoiceItems expects for an empty selection. If the user presses the positive button in that state, I skip onItemChosen but still call onPositiveClick, because the button really was pressed. The alternative is to disable the button until a row is picked, but that needs access to the button after the dialog is shown, and it would stop callers from treating no choice as a valid answer. A negative press reports no index, because the user has declined the selection.

The selection has to outlive the fragment instance. When the activity is recreated, the arguments come back with the initial index, so reading only them would discard what the user tapped. I store checkedItem in onSaveInstanceState and read it in onCreate, from the saved state when there is one and from the arguments otherwise. I prefer onCreate to onCreateDialog for this, because the field then holds a proper value before any later save, and building the dialog again within the same instance uses the current selection instead of resetting it.

Take a choice dialog with id 7, the options Low, Medium and High, and an initial index of 0. The present factory has no parameter for the options, so the caller could at best join them into the message, and a positive press would yield only onPositiveClick(7) and then onDismissed(7). With the new lines the user taps High, checkedItem becomes 2, and the press yields onItemChosen(7, 2) followed by onPositiveClick(7). If the fragment is recreated between the tap and the press, the saved state contains 2, so the result is the same.

Now take an ordinary alert with id 3 and a message. Its arguments have no checked_item key, so onCreate reads -1, and they have no items either, so setSingleChoiceItems is never called. A positive press finds checkedItem equal to -1, skips onItemChosen and calls onPositiveClick(3), as it does now. In the other direction, a choice dialog has no message entry, so the message text is null and the builder shows no text above the list. The comment beside that lookup only explains the String case, so I extend it.

A wrong initial index deserves an early failure. With three options and an initial index of 5, no row would appear checked, yet a positive press would report 5 to a listener that probably uses it to index its own list. newChoiceInstance therefore requires the index to lie between -1 and the last position, so the mistake surfaces where the dialog is created. An empty array passes this check only with -1, and then no index is ever reported.

Tests should pin down the callback sequence first: a tap on the third row and a positive press must give the index 2, then the positive callback, then the dismissal, all with the same id. A second case should recreate the fragment after the tap and expect the same index. Others should cover a positive press with nothing checked, a negative press after a tap, and an out-of-range initial index. A message alert with a listener that implements only the three existing methods should confirm that older callers notice nothing.

@@ -5,6 +5,10 @@
  * listener from the parent fragment or the activity. onCreateDialog reads the arguments back,
  * records dialogId and builds the AlertDialog, and the click helpers and onDismiss then forward
  * events to the listener.
+ *
+ * newChoiceInstance builds the same alert with a single-choice list in place of the message.
+ * checkedItem follows the user's taps, is kept in the saved state, and is reported through
+ * onItemChosen when the positive button is pressed.
  */
 package app.ui
 
@@ -34,11 +38,35 @@
         }
 
         /**
+         * Creates an alert that shows [items] as a single-choice list instead of a message.
+         * [checkedItem] is the index selected at first, or -1 to start with nothing selected.
+         * A positive press reports the selected index through
+         * [OnActionListener.onItemChosen].
+         */
+        fun newChoiceInstance(dialogId: Int, title: Int, items: Array<String>, checkedItem: Int,
+                              posBtnText: Int, negBtnText: Int?): AlertDialogFragment {
+            require(checkedItem in -1 until items.size) {
+                "checkedItem $checkedItem does not fit a list of ${items.size} items"
+            }
+            val dialog = AlertDialogFragment()
+            val args = buildArguments(dialogId, posBtnText, negBtnText)
+            args.putInt("title", title)
+            args.putStringArray("items", items)
+            args.putInt("checked_item", checkedItem)
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
          * These helpers live in the companion, so the fragment is passed in explicitly; because
          * dismiss follows the callback, a press reaches the listener as onPositiveClick and then
-         * onDismissed.
+         * onDismissed. If a list item is checked, onItemChosen comes before onPositiveClick, so
+         * the listener already knows the choice when it handles the press.
          */
         private fun onPositiveClicked(fragment: AlertDialogFragment, dialog: DialogInterface, which: Int){
+            if (fragment.checkedItem != -1) {
+                fragment.listener?.onItemChosen(fragment.dialogId, fragment.checkedItem)
+            }
             fragment.listener?.onPositiveClick(fragment.dialogId)
             fragment.dismiss()
         }
@@ -60,10 +88,19 @@
     private var listener: OnActionListener? = null
     private var dialogId = -1
 
+    // Index of the selected list item; -1 while nothing is selected and for message alerts.
+    private var checkedItem = -1
+
     interface OnActionListener {
         fun onNegativeClick(dialogId: Int)
         fun onPositiveClick(dialogId: Int)
         fun onDismissed(dialogId: Int)
+
+        /**
+         * Called before [onPositiveClick] when the alert shows a list and an item is selected.
+         * Listeners that only show message alerts need not override it.
+         */
+        fun onItemChosen(dialogId: Int, index: Int) {}
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +116,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only hold the initial selection; after a recreation the saved one counts.
+        checkedItem = (savedInstanceState ?: requireArguments()).getInt("checked_item", -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checked_item", checkedItem)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dBuilder = AlertDialog.Builder(requireContext())
 
@@ -86,7 +134,8 @@
 
         val title = requireArguments().getInt("title", -1)
         // newInstance stores message as a String, so this getInt finds no Int and returns -1,
-        // which sends messageString to the getString branch below.
+        // which sends messageString to the getString branch below. newChoiceInstance stores no
+        // message at all, so messageString is then null and the builder shows no text.
         val message = requireArguments().getInt("message",-1)
         val posButton = requireArguments().getInt("pos_btn_text")
         val negButton = requireArguments().getInt("neg_btn_text")
@@ -96,6 +145,13 @@
 
         dBuilder.setTitle(titleString).setMessage(messageString)
                 .setPositiveButton(posButton) { dialog, which -> onPositiveClicked(this, dialog, which) }
+
+        // Only newChoiceInstance stores items. A tap just moves the selection; the dialog stays
+        // open until a button is pressed or it is cancelled.
+        val items = requireArguments().getStringArray("items")
+        if (items != null) {
+            dBuilder.setSingleChoiceItems(items, checkedItem) { _, which -> checkedItem = which }
+        }
 
         // getInt yields 0 when the key holds no Int, and here that means no negative button is
         // added.
